The loading indicator on the channel detail screen can stay up after the work behind it has ended. Loading the channel config turns it on, but a failed config request only shows a warning, and neither lead info request turns it off on success or on error, including the region limit case that closes the screen. The join state check can also leave it showing if its answer arrives immediately. The indicator should disappear whenever one of these requests finishes, however it finishes. Messages, events and the data applied to the screen should stay as they are.

loadChannelConfig calls view.setLoadingDialogVisible(true) and then sends its request. When that request fails, onError2 calls view.showWarning(errorMessage) and nothing else, so the dialog that was just turned on has no matching call to turn it off. The user sees the warning while the indicator keeps claiming that work is in progress.

The success side has the same gap one step later. After the config arrives, loadChannelInfo and loadRecipients run, and loadChannelInfo probably ends in one of the two lead requests for most channels. In loadLeadInfo and loadLeadInfoFromServer, success stores the LeadBean and calls copyLeadToChannel, while an error shows a message. Neither callback touches the dialog. I still have to check whether anything in the view happens to hide it later, but a presenter that turns the dialog on should not depend on that, and hiding it twice should be harmless.

checkJoinState has a different form of the same fault. It issues api.onCancelResult first and only then shows the dialog, trusting the callbacks to hide it. That holds only if the callback runs later. If the api answers before it returns, for instance because it rejects the call locally, the callback hides the dialog first and the statement after the request turns it on with nothing left to turn it off. Whether the api ever answers that early is something to check, but showing the dialog before the request removes the question and matches the order loadChannelConfig already uses.

I considered putting the hide call inside copyLeadToChannel. That would cover both successes, but it would mix request state into a method that copies fields, and it would do nothing for the errors. Hiding the dialog as soon as the config arrives would also be wrong, because the lead data is still on its way. The two lead successes have identical bodies, so I give them one small private method, applyLoadedLead, which hides the dialog, stores the lead and copies it. The plain failures of the two lead requests and of the config request share showLoadError, which hides the dialog and shows the message.

The QMK00029 branch needs its own hide call because its text comes from R.string.tip_region_limit and it goes on to post update_sypd and finish the activity. I put the hide first, so the dialog is gone before view.finishActivity() runs; closing a screen that still owns a visible dialog is best avoided. The text, the event and the finish keep their present order.

Take a config request that fails with the message "timeout". Today the view receives setLoadingDialogVisible(true) and then showWarning("timeout"), so the last dialog state is true. Afterwards it receives true, then false, then the same warning. For a lead request that fails with QMK00029 after the config has loaded, the present callback issues the warning, the event and the finish with no dialog call at all; the new one sends false before those three.

One side effect deserves a thought. The lead requests can probably also run as a refresh while some other action has the dialog up, and their completion would then hide it early. There is a single visible flag and no count of pending work, so avoiding that would mean tracking requests, which is far more than this problem justifies. A dialog that goes away a moment early costs less than one that never goes. ChannelKxlistActivity implements MemberView and creates this presenter, and nothing in the view contract has to change for it.

A test with a fake view and api should pin the last value passed to setLoadingDialogVisible as false after a config error, after success and error of each lead request, and after QMK00029, where false must also come before finishActivity. For checkJoinState, a fake api that calls onError2 synchronously should leave the last value false; with the present order it is true. The comments that describe the config failure, the lead errors and the moment the dialog appears become untrue, so they need new wording too.

@@ -548,19 +548,18 @@
 
     /**
      * Used for joined "04" channels and after checkJoinState reports "1". The result arrives as a
-     * LeadBean, not a JSON string.
+     * LeadBean, not a JSON string. Both callbacks hide the loading dialog.
      */
     private void loadLeadInfo() {
         api.onRefreshResult(currentChannel.getOcYhpdbm(), new ResponseCallback() {
             @Override
             public <T> void onSuccess(T res) {
-                leadInfo = (LeadBean) res;
-                copyLeadToChannel();
+                applyLoadedLead((LeadBean) res);
             }
 
             @Override
             public void onError2(String code, String message) {
-                view.showWarning(message);
+                showLoadError(message);
             }
         });
     }
@@ -568,27 +567,46 @@
     /**
      * Used for channels that are not "04" and do not have OcLlfs "1". Error code QMK00029 shows
      * the tip_region_limit text, posts update_sypd and closes the screen. Other errors only show
-     * the message.
+     * the message. The loading dialog is hidden in every case, and before the screen closes.
      */
     private void loadLeadInfoFromServer(){
         api.onUploadResult(currentChannel.getOcYhpdbm(), new ResponseCallback() {
             @Override
             public void onError2(String code, String message) {
                 if ("QMK00029".equals(code)) {
+                    view.setLoadingDialogVisible(false);
                     view.showWarning(view.getContext().getString(R.string.tip_region_limit));
                     EventBus.getDefault().post(new KeyValuePair("update_sypd"));
                     view.finishActivity();
                 } else {
-                    view.showWarning(message);
+                    showLoadError(message);
                 }
             }
 
             @Override
             public <T> void onSuccess(T res) {
-                leadInfo = (LeadBean) res;
-                copyLeadToChannel();
+                applyLoadedLead((LeadBean) res);
             }
         });
+    }
+
+    /**
+     * Common end of both lead requests. The loading dialog may still be up from loadChannelConfig,
+     * so it is hidden before the lead is applied.
+     */
+    private void applyLoadedLead(LeadBean lead) {
+        view.setLoadingDialogVisible(false);
+        leadInfo = lead;
+        copyLeadToChannel();
+    }
+
+    /**
+     * Common end of a failed config or lead request: hides the loading dialog, then shows the
+     * message.
+     */
+    private void showLoadError(String message) {
+        view.setLoadingDialogVisible(false);
+        view.showWarning(message);
     }
 
     /**
@@ -614,6 +632,9 @@
         // Result "0" shows the not-exist warning. "1" marks the channel joined in memory, notifies
         // the view, loads lead info and clears the subtitle. "3" and "4" show alerts, and any
         // other result only hides the loading dialog.
+        // The dialog is shown before the request is issued, so that a callback which runs at once
+        // still hides it. Both callbacks hide it again.
+        view.setLoadingDialogVisible(true);
         api.onCancelResult(currentChannel.getOcYhpdbm(), new ResponseCallback() {
             @Override
             public void onError2(String code, String message) {
@@ -645,8 +666,6 @@
                 }
             }
         });
-        // Shown once the request has been issued. Both callbacks hide it again.
-        view.setLoadingDialogVisible(true);
     }
 
 
@@ -720,7 +739,7 @@
     public void loadChannelConfig(String channelId, final int fromPage) {
         // This is the entry point after initPresenter. On success the config is stored before
         // bindChannelButton, loadChannelInfo and loadRecipients run, because all three read it. On
-        // error only a warning is shown.
+        // error the loading dialog is hidden and a warning is shown.
         view.setLoadingDialogVisible(true);
         api.onPageResult(channelId, fromPage, new ResponseCallback() {
             @Override
@@ -733,7 +752,7 @@
 
             @Override
             public void onError2(String errorCode, String errorMessage) {
-                view.showWarning(errorMessage);
+                showLoadError(errorMessage);
             }
         });
 
